When a date picker in the record editor gets a malformed year, "month-day" or hour entry, the exception never says which picker was involved, and an entry like "3-15-2" passes silently as 3-15. Such entries should fail with a message naming the picker and the full entry, so a bad list can be traced.

All three picker listeners turn the chosen text into numbers with a bare toInt. For the year and the hour, a bad entry gives a NumberFormatException that quotes the text but not the picker it came from. The "month-day" case is worse. An entry "3" splits into one part, so the destructuring fails with an index error that doesn't mention the entry at all. "3-x" complains only about "x". "3-15-2" is accepted and its last part is dropped.

I want one wording for all three, so a small private function does the parsing and builds the message, and each listener passes its picker's name. It takes the whole entry as well as the part being parsed, because for "3-x" the useful thing to report is "3-x". The month listener also needs a check that there are exactly two parts before it destructures. I considered ignoring a bad entry and returning early, but then the later pickers would keep showing values for the previous choice, and a wrong time could end up in a record. These lists are probably built by the activity itself, so a bad entry is a programming mistake and should fail loudly.

With the present lines "3-15" gives month 3 and day 15, and updateDayPicker receives 2 and 15; that stays the same. "3" now gives an IllegalArgumentException reading Bad month-day picker entry: "3", where today it is an index error. An hour entry "14h" gives Bad hour picker entry: "14h". The exception type therefore becomes a plain IllegalArgumentException, which is the parent of NumberFormatException. I should still check that nothing catches the narrower type, though that seems unlikely for a picker callback.

The constructors keep their parameters, so the activity's setOnValueChangedListener call for the year still compiles. The comment on the year listener mentions toInt and has to be reworded. A test should pin down the message for one bad entry per picker, the rejection of "3" and "3-15-2", and the zero-based month passed on for "3-15".

@@ -46,10 +46,11 @@
     private val activity: EditRecordActivity,
 ) : NumberPickerView.OnValueChangeListener {
     /**
-     * newVal indexes yearList, and the entry is parsed with toInt, so every entry must be a plain
-     * number.
+     * newVal indexes yearList, and every entry must be a plain number; any other fails with a
+     * message naming the year picker and the entry.
      */
-    override fun onValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) = activity.updateMonthPicker(yearList[newVal].toInt())
+    override fun onValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) =
+        activity.updateMonthPicker(pickedNumber("year", yearList[newVal]))
 }
 
 /** A picked "month-day" rebuilds the hours of that day. */
@@ -63,7 +64,10 @@
     override fun onValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) {
         // An entry like "3-15" gives month 3 and day 15; month - 1 turns this into Calendar's
         // zero-based month 2.
-        val (month, day) = monthList[newVal].split("-").map { it.toInt() }
+        val entry = monthList[newVal]
+        val parts = entry.split("-")
+        require(parts.size == 2) { "Bad month-day picker entry: \"$entry\"" }
+        val (month, day) = parts.map { pickedNumber("month-day", entry, it) }
         activity.updateDayPicker(year, month - 1, day)
     }
 }
@@ -83,5 +87,12 @@
      * hourList at newVal.
      */
     override fun onValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) =
-        activity.updateHourPicker(year, month, day, hourList[newVal].toInt())
+        activity.updateHourPicker(year, month, day, pickedNumber("hour", hourList[newVal]))
 }
+
+/**
+ * Parses part, by default the whole entry, as a number. A failure names the picker and always
+ * quotes the whole entry.
+ */
+private fun pickedNumber(picker: String, entry: String, part: String = entry): Int =
+    requireNotNull(part.toIntOrNull()) { "Bad $picker picker entry: \"$entry\"" }
